The HTTP callback listener repeats its own bookkeeping in several places. Both OkHttp entry points hand-build nearly identical main-thread workers that dismiss the loading dialog and route errors. The null check on the loading dialog is written out five times. The offline prompt looks up a string in two branches where only the resource differs. `checkSuccess` catches its own non-success exception only to rethrow it. I want this collapsed so each rule lives in one place, because the next change to dismissal or error routing should not need to be made twice. Callers and subclasses must see exactly the same behaviour.

The listener has two public entry points that OkHttp calls from a background thread, `onResponse(Call, Response)` and `onFailure(Call, IOException)`. Each builds its own anonymous `YWUtils.Worker` and posts it with `YWUtils.mainThread`. Both workers call `dismissLoading()` in `onRunning` and again in the worker's `onFailure`. Both then either run a hook or send a throwable on. The only differences are which hook `onRunning` calls, and what the worker's `onFailure` does. On the response side it reports to the two-argument failure hook. On the failure side it falls back to `super.onFailure(e)`. So the class has two copies of about fifteen lines that differ in two calls.

That duplication is where drift would come from. If someone later changes how the dialog is closed, or how an error message is pulled out with `YWUtils.getErrorMessage`, they have to find both workers and keep them in step. The long comments above each worker also explain the same mechanism twice, from two angles.

I want a single private `deliver(Response, IOException)` that owns the one worker. Exactly one of the two arguments carries the outcome: `onResponse` passes `(response, null)` and `onFailure` passes `(null, exception)`. Inside the worker, `onRunning` dismisses the dialog and then either calls `onSuccess(response)` or reports the exception. The worker's `onFailure` dismisses the dialog and then either reports the throwable through the hook (response path) or calls `super.onFailure(e)` (failure path). I branch on the exception being null rather than the response, because that is the argument each entry point sets on purpose. OkHttp never hands a null exception to `onFailure`. The `IOException("Canceled")` and `IOException("timeout")` instances the tests pass are non-null too, so that route is unchanged.

The "report to the two-argument hook" step is also written twice today, as `YWHttpListener.this.onFailure(e, YWUtils.getErrorMessage(e))`. I move it into a small private `notifyFailure(Throwable)`. It also sidesteps a naming trap. Inside the anonymous `Worker`, an unqualified `onFailure` resolves against the worker's own one-argument method, which is why the current code writes `YWHttpListener.this.` explicitly. A differently named outer helper needs no qualifier. Inside the helper, `onFailure(e, message)` resolves to the `(Throwable, String)` overload, because a `Throwable` cannot bind to `Call`. I keep the explicit `YWHttpListener.this.onSuccess(response)` in the worker, since I should not assume `Worker` has no method of that name.

I considered a small abstract worker subclass with a "deliver" hook, or two helper methods, one per path. Both keep two anonymous classes alive and only move the repetition around. A single method with the two-way branch matches how the class actually thinks about an outcome. It is either a response or an exception, and the dialog is closed first in both cases.

The public `onResponse` and `onFailure(Call, IOException)` stay `final` with the same signatures. `onResponse` still declares `throws IOException` and `onFailure` keeps its `(Call, IOException)` signature, so every subclass and the test that calls `listener.onFailure(null, new IOException(...))` compile unchanged. The explanations that now sit in the two entry-point comments become one doc comment on `deliver`. That includes the note that a throwing failure hook still gets the dialog dismissed before the worker's default handling. No comment is left describing code that no longer exists.

The second cluster is the dialog null checks. `dismissLoading`, `hideLoading` and `showLoading` each open with `YWUtils.isNotEmpty(loadingDialog)`. `checkNetwork` repeats it twice more: once before `loadingDialog.dismiss()` and once inside the second debug log. A private `hasLoading()` gives that check one name, and all five sites use it. The field comment promises "Every use checks for that first". I reword it to say every use goes through the check, so it stays true.

In `checkNetwork` the message text is picked with `YWUtils.isMiDevice() ? getString(mi) : getString(disconnect)`. The branches differ only in the resource id, so I hoist the call: `getString(YWUtils.isMiDevice() ? mi : disconnect)`. The same string is produced on both kinds of device. I leave the text of the two debug log calls and the hide-then-dismiss order alone. They are outside this cleanup, and the log output should read the same.

The last spot is `checkSuccess`. It throws `YWResponseException` from inside its own `try`. It therefore needs a dedicated `catch (YWResponseException e) { throw e; }` placed before the catch-all `Throwable` clause, so the catch-all does not wrap it into a plain `Throwable` with only a message. That clause exists only to undo the `try`'s reach.

I declare `final SdkResponse result` before the `try`, assign it inside, keep the `isSuccess()` check and early return inside, and throw `YWResponseException` after the `try`. The rethrow clause then disappears. Every catch clause ends in a `throw`, so `result` is definitely assigned by the time the statement after the `try` runs, and the blank final compiles.

I deliberately keep `isSuccess()` inside the `try`. It might be what raises the `JSONException` the catch maps to the "analyze failed" text, and moving it out could lose that mapping. The one visible difference would come from the `SdkResponse` constructor or body read throwing a `YWResponseException` itself. That would now be wrapped where before it was rethrown. The constructor probably never does that, since it is the exception class built from an already parsed response. The `YWResponseException` import stays in use.

Consider `listener.onFailure(null, new IOException("Canceled"))`. Today it posts a worker that dismisses the dialog and calls `onFailure(exception, getErrorMessage(exception))`. That probably yields "Canceled", so the default hook skips the toast and logs. With the new lines, `deliver(null, exception)` sees a non-null exception, dismisses, and calls `notifyFailure(exception)`, which makes the identical hook call.

Now take a response whose body parses but is not a success, read inside an `onSuccess` override that calls `checkSuccess`. Today the exception is thrown in the `try`, caught by the dedicated clause, rethrown, and escapes `onRunning`. The worker's `onFailure` dismisses and calls the hook with `getErrorMessage`. With the new lines, the same `YWResponseException` is thrown after the `try`, escapes `onRunning` in `deliver`, and reaches `notifyFailure` through the response branch of the worker's `onFailure`. The same exception and message arrive.

A test should pin these routes. A failure with "Canceled" must produce no toast while "timeout" does, and both must reach the two-argument hook. An override of `onSuccess` that calls `checkSuccess` on a non-success body must see a `YWResponseException` in the hook, not a plain `Throwable`. A listener built with loading text must have its dialog dismissed on both paths. I also want one case where the failure hook itself throws, showing the dialog is still dismissed and the worker's default handling runs.

@@ -33,8 +33,8 @@
  */
 public abstract class YWHttpListener implements Callback {
     /**
-     * Null when the listener is built without text or with empty text. Every use checks for that
-     * first.
+     * Null when the listener is built without text or with empty text. Every use goes through
+     * hasLoading first.
      */
     private LoadingDialog loadingDialog;
 
@@ -62,21 +62,28 @@
     }
 
     /**
+     * Whether this listener owns a loading dialog at all.
+     */
+    private boolean hasLoading() {
+        return YWUtils.isNotEmpty(loadingDialog);
+    }
+
+    /**
      * 关闭对话框
      */
     protected void dismissLoading() {
-        if (YWUtils.isNotEmpty(loadingDialog) && loadingDialog.isShowing()) loadingDialog.dismiss();
+        if (hasLoading() && loadingDialog.isShowing()) loadingDialog.dismiss();
     }
 
     /**
      * 隐藏对话框
      */
     public void hideLoading() {
-        if (YWUtils.isNotEmpty(loadingDialog)) loadingDialog.hide();
+        if (hasLoading()) loadingDialog.hide();
     }
 
     public void showLoading() {
-        if (YWUtils.isNotEmpty(loadingDialog)) loadingDialog.show();
+        if (hasLoading()) loadingDialog.show();
     }
 
     private String getString(int resId) {
@@ -94,8 +101,8 @@
         if (!YWUtils.isNetworkConnected()) {
             hideLoading();
             YWLogger.d("..........................................."+loadingDialog);
-            if (YWUtils.isNotEmpty(loadingDialog)) loadingDialog.dismiss();
-            MessageDialog.create(YWUtils.isMiDevice() ? getString(R.string.quatavan_mi_disconnect) : getString(R.string.quatavan_disconnect_error))
+            if (hasLoading()) loadingDialog.dismiss();
+            MessageDialog.create(getString(YWUtils.isMiDevice() ? R.string.quatavan_mi_disconnect : R.string.quatavan_disconnect_error))
                     .setNegativeButton(R.string.quatavan_detect_text, new YWValueListener<MessageDialog>() {
                         @Override
                         public void onValue(final MessageDialog messageDialog) {
@@ -114,7 +121,7 @@
                     })
                     .setPositiveButton(R.string.quatavan_retry_text, listener)
                     .showDialog();
-            YWLogger.d("..........................................."+(YWUtils.isNotEmpty(loadingDialog) && loadingDialog.isShowing()));
+            YWLogger.d("..........................................."+(hasLoading() && loadingDialog.isShowing()));
 
             return false;
         }
@@ -124,63 +131,64 @@
 
     @Override
     public final void onResponse(Call call, final Response response) throws IOException {
-        // OkHttp calls this on a background thread, so the work is posted to the main thread where
-        // the dialog and hooks can touch the UI. A Throwable thrown by onSuccess, such as one from
-        // checkSuccess, goes to the Worker's onFailure and becomes a failure carrying its message.
+        deliver(response, null);
+    }
+
+    @Override
+    public final void onFailure(Call call, final IOException exception) {
+        deliver(null, exception);
+    }
+
+    /**
+     * OkHttp calls back on a background thread, so the outcome is posted to the main thread where
+     * the dialog and hooks can touch the UI. The loading dialog is dismissed first either way.
+     * Without an exception the response goes to onSuccess, and a Throwable thrown there, such as
+     * one from checkSuccess, becomes a failure carrying its message. With an exception it goes to
+     * the failure hook, and if that hook itself throws, the dialog is still dismissed before the
+     * Worker's default handling runs.
+     */
+    private void deliver(final Response response, final IOException exception) {
         YWUtils.mainThread(new YWUtils.Worker() {
             @Override
             protected void onRunning() throws Throwable {
                 dismissLoading();
-                YWHttpListener.this.onSuccess(response);
+                if (exception == null) YWHttpListener.this.onSuccess(response);
+                else notifyFailure(exception);
             }
 
             @Override
             protected void onFailure(Throwable e) {
                 dismissLoading();
-                YWHttpListener.this.onFailure(e, YWUtils.getErrorMessage(e));
+                if (exception == null) notifyFailure(e);
+                else super.onFailure(e);
             }
         });
     }
 
-    @Override
-    public final void onFailure(Call call, final IOException exception) {
-        YWUtils.mainThread(new YWUtils.Worker() {
-            @Override
-            protected void onRunning() throws Throwable {
-                dismissLoading();
-                YWHttpListener.this.onFailure(exception, YWUtils.getErrorMessage(exception));
-            }
-
-            @Override
-            protected void onFailure(Throwable e) {
-                // If the failure hook itself throws, the loading dialog is still dismissed before
-                // the Worker's default handling runs.
-                dismissLoading();
-                super.onFailure(e);
-            }
-        });
+    private void notifyFailure(Throwable e) {
+        onFailure(e, YWUtils.getErrorMessage(e));
     }
 
     /**
      * 检查一下SDK返回的内容
      */
     protected SdkResponse checkSuccess(Response response) throws Throwable {
+        final SdkResponse result;
         try {
             // Reading the body as a string consumes it, so this can only be called once per
             // response.
-            SdkResponse result = new SdkResponse(response.body().string());
+            result = new SdkResponse(response.body().string());
             if (result.isSuccess()) return result;
-            throw new YWResponseException(result);
         } catch (IOException e) {
             throw new Throwable(getString(R.string.quatavan_response_error));
         } catch (JSONException e) {
             YWLogger.e(e, "Parsing failed");
             throw new Throwable(getString(R.string.quatavan_analyze_failed));
-        } catch (YWResponseException e) {
-            throw e;
-        }catch (Throwable e2) {
+        } catch (Throwable e2) {
             throw new Throwable(e2.getMessage());
         }
+        // Thrown outside the try so the catch-all above does not wrap it.
+        throw new YWResponseException(result);
     }
 
     protected void onFailure(Throwable e, String message) {
